The paging tests of the message screen are lopsided. The company tab has a test for a failed pull-up followed by a pull-down, and the system tab has a test that a failed page is asked for again, but neither tab has the other case. Neither test checks which messages end up in the list, only how many rows there are. Both tabs should be covered the same way. A failed page must add nothing and must be asked for again, and a pull-down must leave every message in exactly one row.

The screen has two tabs, and each is a pull-to-refresh list that pages its messages. The existing tests exercise paging on one tab at a time. `aFailedPullUpOfCompanyMessagesLeavesNoDuplicatesOnPullDown` seeds twenty company messages, goes offline, calls `onPullUpToRefresh`, comes back online, calls `onPullDownToRefresh`, settles for a fixed second, and asserts the row count is 20. `aSystemMessagePageThatFailedIsAskedForAgain` seeds twenty-five system messages, fails page 2 offline, pulls up again online, waits for 25 rows, and checks that row 24 contains 通知10. No test fails a page on the company tab and asks for it again, and no test does a pull-down after a failure on the system tab. The two fragments are separate classes, so each probably keeps its own page counter and its own refresh handling. A bug in one would not show up in the other's test.

Both tests also rest mostly on a row count. A count of 20 after the pull-down fits a correct list. It also fits a list where one message is shown twice and another is missing, for example if the reload mixed the stale first page with part of the new one. A count of 25 after the retry rules out asking for page 3, which would come back empty and leave 20 rows. It says nothing about whether the five new rows are the right five. The only content check is the single `get(24).contains("通知10")`, which depends on the list being sorted newest first.

The fix is to cover both cases on both tabs and to check content as well as counts. That means a retry test for the company tab, a failed-pull-up-then-pull-down test for the system tab, and stronger checks in the two existing tests.

Seeding is the first obstacle. Each existing test builds its JSON inline with a loop, in different formats. The company seed uses single quotes and a numeric createTime of `1767258000000L + i`. The system seed uses double quotes and a string time `2026-12-03 09:` followed by `i`. Copying those loops into two more tests would give four near-identical builders. I pull each loop into a helper that takes a half-open range, `companyMessages(from, to)` and `systemMessages(from, to)`. Each helper keeps the existing loop body, with the literal start index replaced by `from` and the company builder renamed to `json`. `companyMessages(1, 21)` therefore produces exactly the string the company test builds today, and `systemMessages(10, 35)` exactly the string the system test builds. The two existing tests switch to the helpers without any change to what the server holds. `companyMessages` has to be an instance method because it reads `kid`. `systemMessages` uses an empty uid and can be static. The system helper only yields a valid time for two-digit numbers, since `09:` followed by `i` gives `09:5:00` for 5 and nonsense from 60 up. Its comment restricts the range to 10 up to 60.

For content checks I want to assert that every seeded title appears in exactly one row. `Screens.rows(list)` returns row texts that the tests already search with `contains`, so a helper `assertEachTitleOnce(list, prefix, from, to)` can count the rows containing `prefix + i` for each i and assert the count is 1. It uses `prefix + i` as the assertion message, so a failure names the title. Substring matching is the catch. 消息1 is contained in 消息10 through 消息19, so a range that mixes one- and two-digit numbers would give false counts. The new tests therefore seed numbers from 10 to 34, all two digits, where no title lies inside another. The helper's comment states this requirement. The existing company test keeps its 1 to 20 seed because changing the seed is not the point. Instead it gets a check that does not depend on titles: the set of row texts, put into a `HashSet`, must also have size 20. Every seeded title differs, so every correct row text differs. A duplicated row shrinks the set even when the total stays at 20. This needs one new import, `java.util.HashSet`, placed between the `com.` and `org.` groups.

Here is the system pull-down case, the new `aFailedPullUpOfSystemMessagesLeavesNoDuplicatesOnPullDown`. It seeds 通知10 to 通知29, twenty messages, exactly one page, which mirrors the company test. It switches to the system tab, waits for 20 rows, goes offline, pulls up, and waits for the 网络连接异常 toast through `Screens.lastToast()`, the same way the system retry test does. Then it asserts the count is still 20, so the failed page added nothing. Back online, it pulls down, settles for a second (the count is already 20, so waiting for 20 proves nothing), and asserts both the count and `assertEachTitleOnce(list, "通知", 10, 30)`. `FragmentSystemMessage` probably implements the same two-way refresh listener as the company fragment, since it already exposes `onPullUpToRefresh`. That still has to be confirmed when compiling.

The company retry case, `aCompanyMessagePageThatFailedIsAskedForAgain`, seeds `companyMessages(10, 35)`, twenty-five messages. Under the present lines nothing tests this tab's page counter after a failure. With the new test, the first page gives 20 rows. The offline pull-up shows the toast and leaves 20. The online pull-up must reach 25 and show each of 消息10 to 消息34 once. If the fragment had advanced its counter on the failed request, the next call would ask for page 3. With 25 messages and pages of 20 that page is empty, the wait for 25 times out, and the test fails.

The test then goes one step further and checks that a pull-down resets paging. After the 25 rows, `onPullDownToRefresh` must bring the list back to 20. Waiting for 20 means something here, because the count really changes from 25. A further pull-up must again reach 25 with every title once. This is the behaviour the existing company test's comment already describes, that a refresh replaces the list instead of appending. The new test pins down the other half: after a refresh the next pull-up asks for page 2, not page 3 or 4.

The existing system retry test gets the same sharpening. After the failed pull-up it asserts the count is still 20. After the 25 rows and the check on row 24 it also calls `assertEachTitleOnce(list, "通知", 10, 35)`. The row-24 check stays as it is, and its comment about newest first still holds. The new checks do not depend on order, which is why I use them in the new tests and do not assume an order for the company tab. The company seed's numeric times probably sort the same way, but nothing in the file confirms it yet.

I also considered having each test collect the titles it expects from the JSON it seeds. That would mean parsing the JSON again or duplicating the title scheme. The range arguments already carry that information, so the helper takes the same range that produced the seed.

Some things stay as they are. The company test still uses `Screens.toast("网络连接异常")` and its fixed one-second settle. The system test still uses fully qualified names for its list and pull view. The picture, empty-view and navigation tests are untouched. The file's header comment listed "pull-ups that fail offline" as one item. It now describes the paging cases on both tabs and the two-digit rule for titles, so it stays accurate.

In short, every tab now has both paging-failure cases. Each case checks that the failed page added nothing, and each final state is checked by content as well as by count.

@@ -4,8 +4,11 @@
  * company tab is expected to list only type-2 messages whose uid is the logged-in member's, and
  * the system tab only type-1 messages. Tapping a company message must start the details screen
  * with the news id taken from its app_action. The other tests cover the empty view on both tabs,
- * row pictures after refreshes, and pull-ups that fail offline. The fragment helper finds each
- * tab's fragment by its class.
+ * row pictures after refreshes, and paging on both tabs: a pull-up that fails offline must add no
+ * rows and be asked for again by the next pull-up, and a pull-down after it must leave every
+ * message in exactly one row. The seeding helpers build numbered messages; tests that look for
+ * single titles use two-digit numbers, so that no title is part of another. The fragment helper
+ * finds each tab's fragment by its class.
  */
 package com.ixrelin.aopayun;
 
@@ -27,6 +30,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixrelin.aopayun.fragment.FragmentCompanyMessage;
 import com.ixrelin.aopayun.fragment.FragmentSystemMessage;
+
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -164,17 +169,56 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.activity_cover_image)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void aFailedPullUpOfCompanyMessagesLeavesNoDuplicatesOnPullDown() throws Exception {
-		// Twenty company messages are written in single-quoted JSON. Each createTime is a number
-		// that grows by one, so every message has a distinct time.
-		StringBuilder messages = new StringBuilder("{'messages':[");
-		for (int i = 1; i <= 20; i++) {
-			messages.append(i > 1 ? "," : "").append("{'uid':'").append(kid).append("','messageType':'2',")
+	/**
+	 * Builds company messages (type 2) for this member in single-quoted JSON, titled 消息from up to,
+	 * but not including, 消息to. Each createTime is a number that grows by one with the title's
+	 * number, so every message has a distinct time and a higher number is newer.
+	 */
+	private String companyMessages(int from, int to) {
+		StringBuilder json = new StringBuilder("{'messages':[");
+		for (int i = from; i < to; i++) {
+			json.append(i > from ? "," : "").append("{'uid':'").append(kid).append("','messageType':'2',")
 					.append("'merchantTitle':'蓝天通航','messageTitle':'消息").append(i)
 					.append("','messageContent':'-','createTime':").append(1767258000000L + i).append('}');
 		}
-		server.store().load(messages.append("]}").toString());
+		return json.append("]}").toString();
+	}
+
+	/**
+	 * Builds system messages (type 1, empty uid), titled 通知from up to, but not including, 通知to.
+	 * Message i is created at 09:i, so from and to must lie between 10 and 60, and a higher number
+	 * is newer.
+	 */
+	private static String systemMessages(int from, int to) {
+		StringBuilder json = new StringBuilder("{\"messages\":[");
+		for (int i = from; i < to; i++) {
+			json.append(i > from ? "," : "").append("{\"uid\":\"\",\"messageType\":\"1\",\"merchantTitle\":\"AOPA云平台\",")
+					.append("\"messageTitle\":\"通知").append(i).append("\",\"messageContent\":\"-\",")
+					.append("\"createTime\":\"2026-12-03 09:").append(i).append(":00\"}");
+		}
+		return json.append("]}").toString();
+	}
+
+	/**
+	 * Asserts that each title prefix+i, for i from from up to but not including to, is shown in
+	 * exactly one row. The numbers must all have two digits, so that no title is part of another.
+	 */
+	private static void assertEachTitleOnce(ListView list, String prefix, int from, int to) {
+		for (int i = from; i < to; i++) {
+			int count = 0;
+			for (String row : Screens.rows(list)) {
+				if (row.contains(prefix + i)) {
+					count++;
+				}
+			}
+			assertEquals(prefix + i, 1, count);
+		}
+	}
+
+	@Test
+	public void aFailedPullUpOfCompanyMessagesLeavesNoDuplicatesOnPullDown() throws Exception {
+		// Twenty company messages, 消息1 to 消息20, each with a distinct numeric createTime.
+		server.store().load(companyMessages(1, 21));
 		FragmentActivity screen = (FragmentActivity) Screens.fromMyCenter(R.id.my_center_message);
 		FragmentCompanyMessage company = (FragmentCompanyMessage) fragment(screen, FragmentCompanyMessage.class);
 		final ListView list = Screens.list(company.getView());
@@ -195,6 +239,40 @@
 		// nothing.
 		Screens.settle(1000);
 		assertEquals(20, Screens.rows(list).size());
+		// Every row must be a different message, so a row shown twice cannot hide behind one that
+		// went missing.
+		assertEquals(20, new HashSet<>(Screens.rows(list)).size());
+	}
+
+	@Test
+	public void aCompanyMessagePageThatFailedIsAskedForAgain() throws Exception {
+		// Twenty-five company messages, 消息10 to 消息34, so page 2 holds the remaining 5.
+		server.store().load(companyMessages(10, 35));
+		FragmentActivity screen = (FragmentActivity) Screens.fromMyCenter(R.id.my_center_message);
+		FragmentCompanyMessage company = (FragmentCompanyMessage) fragment(screen, FragmentCompanyMessage.class);
+		final ListView list = Screens.list(company.getView());
+		PullToRefreshListView pull = (PullToRefreshListView) company.getView().findViewById(R.id.pull_refresh_list);
+		assertTrue(Screens.waitUntil(() -> Screens.rows(list).size() == 20));
+
+		Screens.offline();
+		// Offline, so the request for page 2 fails and must add no rows.
+		company.onPullUpToRefresh(pull);
+		assertTrue(Screens.waitUntil(() -> "网络连接异常".equals(Screens.lastToast())));
+		assertEquals(20, Screens.rows(list).size());
+		server.useAsProxy();
+		// Page 2 must be asked for again rather than page 3, which is empty and would leave 20
+		// rows.
+		company.onPullUpToRefresh(pull);
+		assertTrue(Screens.waitUntil(() -> Screens.rows(list).size() == 25));
+		assertEachTitleOnce(list, "消息", 10, 35);
+
+		// A pull-down starts again from page 1, so the list drops back to one page, and the next
+		// pull-up asks for page 2 once more.
+		company.onPullDownToRefresh(pull);
+		assertTrue(Screens.waitUntil(() -> Screens.rows(list).size() == 20));
+		company.onPullUpToRefresh(pull);
+		assertTrue(Screens.waitUntil(() -> Screens.rows(list).size() == 25));
+		assertEachTitleOnce(list, "消息", 10, 35);
 	}
 
 	/**
@@ -212,15 +290,9 @@
 
 	@Test
 	public void aSystemMessagePageThatFailedIsAskedForAgain() throws Exception {
-		StringBuilder json = new StringBuilder("{\"messages\":[");
 		// Seeds 25 system messages, 通知10 to 通知34, where message i is created at 09:i. A higher i
 		// is therefore newer.
-		for (int i = 10; i < 35; i++) {
-			json.append(i > 10 ? "," : "").append("{\"uid\":\"\",\"messageType\":\"1\",\"merchantTitle\":\"AOPA云平台\",")
-					.append("\"messageTitle\":\"通知").append(i).append("\",\"messageContent\":\"-\",")
-					.append("\"createTime\":\"2026-12-03 09:").append(i).append(":00\"}");
-		}
-		server.store().load(json.append("]}").toString());
+		server.store().load(systemMessages(10, 35));
 		FragmentActivity messages = (FragmentActivity) Screens.fromMyCenter(R.id.my_center_message);
 		Screens.click(messages.findViewById(R.id.system_message));
 		FragmentSystemMessage system = (FragmentSystemMessage) fragment(messages, FragmentSystemMessage.class);
@@ -235,6 +307,8 @@
 		// Offline, so the request for page 2 fails.
 		system.onPullUpToRefresh(pull);
 		assertTrue(Screens.waitUntil(() -> "网络连接异常".equals(Screens.lastToast())));
+		// The failed page adds no rows.
+		assertEquals(20, Screens.rows(list).size());
 		server.useAsProxy();
 		// Page 2 must be requested again rather than page 3. It holds the remaining 5 messages, so
 		// the list grows from 20 to 25.
@@ -243,5 +317,31 @@
 		// 通知10 is the oldest message, so with the newest first it ends up in the last row, index
 		// 24.
 		assertTrue(Screens.rows(list).get(24).contains("通知10"));
+		assertEachTitleOnce(list, "通知", 10, 35);
+	}
+
+	@Test
+	public void aFailedPullUpOfSystemMessagesLeavesNoDuplicatesOnPullDown() throws Exception {
+		// Twenty system messages, 通知10 to 通知29: exactly one full page.
+		server.store().load(systemMessages(10, 30));
+		FragmentActivity messages = (FragmentActivity) Screens.fromMyCenter(R.id.my_center_message);
+		Screens.click(messages.findViewById(R.id.system_message));
+		FragmentSystemMessage system = (FragmentSystemMessage) fragment(messages, FragmentSystemMessage.class);
+		final ListView list = Screens.list(system.getView());
+		PullToRefreshListView pull = (PullToRefreshListView) system.getView().findViewById(R.id.pull_refresh_list);
+		assertTrue(Screens.waitUntil(() -> Screens.rows(list).size() == 20));
+
+		Screens.offline();
+		// Offline, so the request for page 2 fails and must add no rows.
+		system.onPullUpToRefresh(pull);
+		assertTrue(Screens.waitUntil(() -> "网络连接异常".equals(Screens.lastToast())));
+		assertEquals(20, Screens.rows(list).size());
+		server.useAsProxy();
+		// Back online, a pull-down reloads page 1, which must replace the list. A fixed wait is
+		// used because the count is already 20.
+		system.onPullDownToRefresh(pull);
+		Screens.settle(1000);
+		assertEquals(20, Screens.rows(list).size());
+		assertEachTitleOnce(list, "通知", 10, 30);
 	}
 }
